When the section list holds several sections whose names match ignoring case, such as base and BASE, `VehicleOptionsLoader.load` fills the group from the first one only. Options listed in the later ones silently vanish from that group. Callers should be able to ask `load` to combine all sections of the same name into one group, for base, nonauto and the vehicle types alike. Sections join in list order, and an option listed twice appears twice, as it already does within one section. Callers who do not ask for this must get exactly today's groups.

Each group that `load` builds goes through `findSection`, which is a `firstOrNull` over the section names with `ignoreCase = true`. The section it returns is handed to `mapSectionToItems`, which turns its `itemIds` into options. Any further section with a matching name is never looked at, so its ids take no part in the group. Nothing signals this to the caller, because the returned `VehicleOptions` looks complete.

The base group shows the effect best. Suppose the sections are base with ids 1 and 2, then BASE with id 3, and `items` holds options 1, 2, 3 and 4. Today `findSection("base", it)` returns the first section and the base group is [1, 2]. The fallback `VehicleOptionGroup(items)` does not help, because it applies only when the lookup gives null. With merging requested, the same input gives [1, 2, 3]. Option 4 stays out in both cases, since neither section lists it.

Merging cannot simply become the new rule. Taking the first match may be what some callers rely on, for instance if a later section of the same name is a leftover that should be ignored. So the choice belongs to the caller, as a third parameter of `load` named `mergeSameNamed` that defaults to false. Kotlin calls that pass two arguments still compile and get the first match. The compiled signature of `load` does change, so calling code has to be rebuilt, which is probably a given inside one program.

I considered putting the switch in the constructor instead. Whether repeated names are meant to be combined depends on the section list at hand, and that list is an argument of `load`, so the switch sits best next to it. It also leaves the place that constructs the loader alone. Changing `findSection` itself is no option: it returns a single `OptionSection?`, it is public and `@JvmStatic`, and other code may call it directly. It keeps its signature and its result, and a sibling `findSections` returns all the matches using the same comparison.

The base, nonauto and vehicle type groups each spell out the same find-then-map chain today. Adding the choice to every one of them would triple the branching and make it easy to miss one. I therefore put the decision into one private companion function, `groupFor`, which takes the name, the sections, the items and the flag. With the flag off it runs exactly the old pair, `findSection` followed by `mapSectionToItems`. With the flag on it uses `findSections` and `mapSectionsToItems`.

The difference between null and an empty group has to survive. Today a missing section gives null, which triggers the base fallback, leaves `nonAuto` null and keeps the vehicle type out of the map. `filter` never returns null, so a naive merge would produce an empty group for a missing section and break all three. In the merging branch `groupFor` checks `isNotEmpty()` on the matching sections before mapping them, so no match still means null. A section that exists but whose ids match no item still gives an empty group, as it does now.

Null `sections` needs the same care. The present chains start with `sections?.let`, so nothing after it runs when there are no sections, and that includes `type.convertToString()`. I keep the `sections?.let` at each of the three call sites and let `groupFor` take a non-null list. The vehicle type name is then evaluated only in the situations where it is evaluated today.

For the mapping, I need the options of one section as a plain list before they are wrapped. Joining finished `VehicleOptionGroup` objects would mean reading their contents back, and these functions only ever construct a group. So the `mapNotNull` over `itemIds` moves into a private `itemsOf`, which both mapping functions share. `mapSectionToItems` wraps its result directly, and `mapSectionsToItems` wraps the `flatMap` over several sections. The rule for unknown ids thus lives in one place.

Repeated ids are the one real design question. Within a single section a repeated id yields the option each time, because `mapNotNull` looks up every id independently. If merging removed duplicates, a lone section with ids 3, 1, 3 would give [3, 1, 3] with the flag off and [3, 1] with it on, although there is nothing to merge. Plain concatenation avoids that. For sections base with ids 3 and 1 and Base with ids 1 and 9, and items 1 and 3, the base group is [3, 1] today and [3, 1, 1] when merged. Id 9 is skipped either way. The comment on `mapSectionsToItems` states this, so that nobody expects a set.

The header comment says that a group follows the order of its section's item ids, which covers only a single section. It should also say what happens when names are shared, and `load` needs a short description of the parameter. The comment about the base fallback stays correct, since a missing base section still gives null in both modes.

Tests should pin the default first: with sections base [1, 2] and BASE [3], calling `load` with two arguments gives a base group of [1, 2], and passing true gives [1, 2, 3]. The same pair of checks belongs on nonauto and on one vehicle type, because each has its own call site. Further cases with the flag on are null sections, a list without a base section that still falls back to all items, and a vehicle type without a section that gets no map entry. Finally, the example with 3, 1 and 1, 9 should fix the order, the repeat and the skipped id.

@@ -3,7 +3,8 @@
  * are not all enabled, and maps the rest to VehicleOption with text resolved for the current
  * language. It then builds the base, nonauto and per-vehicle-type groups from named sections.
  * Sections are matched by name, ignoring case, and each group follows the order of its section's
- * item ids.
+ * item ids. When several sections share a name, the first one fills the group by default; load can
+ * join all of them into one group instead.
  */
 package vehicleoptions
 
@@ -27,7 +28,15 @@
     private val toggleService: ToggleService,
     private val logger: Logger,
 ) {
-    suspend fun load(sections: List<OptionSection>?, rawItems: List<RawVehicleOption>): VehicleOptions {
+    /**
+     * When several sections share a name, only the first of them fills its group. With
+     * mergeSameNamed set, all of them do, one after another in the order of sections.
+     */
+    suspend fun load(
+        sections: List<OptionSection>?,
+        rawItems: List<RawVehicleOption>,
+        mergeSameNamed: Boolean = false,
+    ): VehicleOptions {
         val language = languageProvider.currentLanguage()
 
         val items = rawItems
@@ -46,16 +55,16 @@
         // With no sections, or no section named base, base falls back to every toggled-in item in
         // input order, and nonAuto is then null.
         return VehicleOptions(
-            base = sections?.let { findSection("base", it) }?.let { mapSectionToItems(it, items) }
+            base = sections?.let { groupFor("base", it, items, mergeSameNamed) }
                 ?: VehicleOptionGroup(items),
-            nonAuto = sections?.let { findSection("nonauto", it) }?.let { mapSectionToItems(it, items) },
+            nonAuto = sections?.let { groupFor("nonauto", it, items, mergeSameNamed) },
             byVehicleType = buildMap {
                 // A vehicle type gets an entry only when a section named by its convertToString
                 // value exists, so the map may be empty.
                 for (type in VehicleType.entries) {
-                    val group = sections
-                        ?.let { findSection(type.convertToString(), it) }
-                        ?.let { mapSectionToItems(it, items) }
+                    val group = sections?.let {
+                        groupFor(type.convertToString(), it, items, mergeSameNamed)
+                    }
                     if (group != null) {
                         put(type, group)
                     }
@@ -97,15 +106,50 @@
             sections.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
         /**
+         * All matching sections in the order of sections, so a lookup for base gives both a section
+         * named base and one named BASE. The list is empty when none matches.
+         */
+        @JvmStatic
+        fun findSections(name: String, sections: List<OptionSection>): List<OptionSection> =
+            sections.filter { it.name.equals(name, ignoreCase = true) }
+
+        /**
          * Ids with no matching item are skipped, and a repeated id is kept each time; for example,
          * itemIds 3, 1, 9 with items 1 and 3 give [3, 1].
          */
         @JvmStatic
         fun mapSectionToItems(section: OptionSection, items: List<VehicleOption>): VehicleOptionGroup =
-            VehicleOptionGroup(
-                section.itemIds.mapNotNull { id ->
-                    items.find { it.id == id.toInt() }
-                }
-            )
+            VehicleOptionGroup(itemsOf(section, items))
+
+        /**
+         * Joins the items of the given sections into one group, section after section. Ids are
+         * treated as in mapSectionToItems, so an item listed in two sections appears twice.
+         */
+        @JvmStatic
+        fun mapSectionsToItems(
+            sections: List<OptionSection>,
+            items: List<VehicleOption>,
+        ): VehicleOptionGroup =
+            VehicleOptionGroup(sections.flatMap { itemsOf(it, items) })
+
+        private fun itemsOf(section: OptionSection, items: List<VehicleOption>): List<VehicleOption> =
+            section.itemIds.mapNotNull { id ->
+                items.find { it.id == id.toInt() }
+            }
+
+        // Null means that no section has the name; a section without known items gives an empty group.
+        private fun groupFor(
+            name: String,
+            sections: List<OptionSection>,
+            items: List<VehicleOption>,
+            mergeSameNamed: Boolean,
+        ): VehicleOptionGroup? =
+            if (mergeSameNamed) {
+                findSections(name, sections)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { mapSectionsToItems(it, items) }
+            } else {
+                findSection(name, sections)?.let { mapSectionToItems(it, items) }
+            }
     }
 }
